When a WebRTC counter restarts between two samples, the merged interval stats come out negative. This happens, for example, after renegotiation or when a new stream replaces the old one. The merger documents this ("nothing here clamps it") but offers no way around it, so anything that charts or sums intervals gets nonsense values such as -1300 bytes sent.

Callers should be able to opt in to treating a drop in an accumulated counter as a restart. The interval would then count what has accumulated since the restart. Existing callers must keep today's exact results.

Today the merger builds each interval by subtracting the previous sample from the current one for every accumulated counter. That covers the top-level bytesSent and bytesReceived, the audio concealment totals, the shared local and remote fields in mergeLocal and mergeRemote, and the video frame, NACK, FIR, PLI, QP and freeze counters. Readings such as currentRoundTripTime, jitter, frame sizes, codecs, averageQP and qualityLimitationReason are copied from the current sample. The merge javadoc says openly that a counter lower in current gives a negative result, because nothing clamps it.

A negative interval is not just a cosmetic flaw. WebRTC counters are cumulative per stream. When a transceiver is renegotiated or a new SSRC takes over, the new stats object starts from zero. The first interval after that reports, say, bytesSent of 1500 before and 200 now, so the interval shows -1300. Anything that sums intervals, or divides jitterBufferDelay by jitterBufferEmittedCount, or qpSum by framesEncoded as the javadocs suggest, is thrown off by that one sample.

The obvious reading of "restarted" is that the counter went back to zero and climbed to its current value within the interval. In that case the honest interval share is the current value itself, not zero and not the negative difference. Clamping to zero is the other fix the comment hints at. But it throws away everything counted since the restart, so I prefer the current-value rule.

I do not want to change the behaviour of the existing call. The collector calls merge with three arguments: the last stats, the new stats and its video flag. Someone may rely on a negative value to notice a reset, and the task asks for an opt-in. So the three-argument merge stays and simply delegates with the new option switched off. A four-argument overload takes a tolerateResets flag. The collector's line still compiles and gets exactly what it gets today.

The flag has to reach every place a counter is differenced. The helpers are private and static with no state, so the clean way is to pass the flag as an extra parameter to mergeLocal, mergeRemote, mergeVideoLocal and mergeVideoRemote. The video helpers already call the shared helpers first, and they forward the flag along. Since the helpers are private, changing their signatures affects nobody outside this class.

Rather than repeating a conditional at some thirty subtraction sites, I give the class one small delta helper. It takes previous, current and the flag, and returns current when the flag is set and current is below previous. Otherwise it returns current minus previous. With the flag off, it is exactly the subtraction the code does now, so the off path does not change by construction.

The numeric types of the getters are defined elsewhere. Some counters are probably long (bytes), some int (packets, frames, counts), and some double (jitterBufferDelay, totalFreezesDuration). A single long version would widen an int argument and return a long, which would not fit an int setter. So I provide the helper in int, long, float and double versions with identical bodies. Java's overload resolution then picks the version matching the getter's type, and each result has the same type that today's subtraction yields. That also holds if the getters return boxed numbers, because unboxing picks the most specific primitive version. The float version is there only so that a float field cannot silently become a double and break its setter.

Only differenced fields go through the helper. The top-level timestamp, availableOutgoingBitrate, currentRoundTripTime, both codecs, audio jitter, frame width and height, averageJitterBufferDelay, averageQP and qualityLimitationReason stay plain copies from current. The flag has nothing to say about them, and their comments stay true.

Two worked examples. With bytesSent of 1000 before and 1500 now, both forms give 500, since current is not below previous. With bytesSent of 1500 before and 200 now, the three-argument form still gives -1300. The four-argument form with tolerateResets true gives 200. For a double counter, totalFreezesDuration of 2.5 then 0.75 gives -1.75 today and 0.75 with the option.

Several edge cases follow from the rule. Equal values give zero either way. A NaN comparison is false, so the helper falls through to plain subtraction, as today. The rule cannot tell a genuine restart from some other decrease, such as one caused by swapped samples, which is why the option is opt-in rather than the default. A reset that climbs past the previous value before the next sample cannot be detected, and the interval under-counts. Nothing short of tracking stream identity could catch that, and that is outside what this class knows.

Argument order matters more subtly with the option on. If a caller swaps the samples, today every difference turns negative, which is at least visible. With resets tolerated, every counter that grew looks like a restart, and the older values come out as the interval. The file's opening comment warns that the older snapshot must come first. I extend that warning so it stays true, and the merge javadoc now points to the four-argument form instead of only stating that nothing clamps.

Some comments need mending. The class javadoc says counters become the difference of the two samples; I add a sentence about the optional restart reading. The opening comment gets the swap caveat. The three-argument javadoc keeps its example and negative-result statement, which remain accurate for that form. The new overload gets its own javadoc with the restart example. The helper javadocs for mergeLocal and the others describe examples that still hold with the flag off, so they can stay.

A test should pin down several things. The three-argument merge still returns -1300 for 1500 then 200. The four-argument form with false matches it field for field. With true it returns 200. A normal increase gives the same difference in both modes. A copied reading such as currentRoundTripTime is unchanged regardless of the flag. It should also check a video field on each side, for example framesEncoded and freezeCount dropping, to show that the flag reaches the video helpers, and one double field, to cover the double version.

No import changes are needed. The new code uses only primitives, the existing types and the methods already called here, and the public surface grows by one static overload.

@@ -2,7 +2,8 @@
  * A static utility: merge builds a new CallStats from two snapshots, filling the top-level fields,
  * then audio, then optionally video, through private helpers. The video helpers call the shared
  * local and remote helpers before adding frame fields. Only getters are called on the inputs. The
- * older snapshot must come first, or every difference turns negative.
+ * older snapshot must come first, or every difference turns negative; with counter resets
+ * tolerated, a swap instead yields the older values.
  */
 package webrtc.stats;
 
@@ -17,7 +18,8 @@
  * Merges two consecutive raw samples into the stats of the interval between them. Counters that
  * WebRTC accumulates over the call become the difference of the two samples. Round-trip time,
  * bitrate, jitter, frame sizes, codecs, averages and the quality limitation reason are taken from
- * the current sample. Video is merged only when video is true.
+ * the current sample. Video is merged only when video is true. Optionally, a counter that drops
+ * between the samples is read as restarted from zero rather than differenced.
  */
 public class StatsMerger {
 
@@ -31,16 +33,27 @@
     /**
      * Example: bytesSent of 1000 before and 1500 now gives 500 for the interval, while
      * currentRoundTripTime is copied from current as it stands. A counter that is lower in current
-     * gives a negative result, since nothing here clamps it.
+     * gives a negative result, since nothing here clamps it; the four-argument form can treat such
+     * a drop as a counter restart instead.
      */
     public static CallStats merge(CallStats previous, CallStats current, boolean video) {
+        return merge(previous, current, video, false);
+    }
+
+    /**
+     * Same as the three-argument merge when tolerateResets is false. When it is true, a counter
+     * that is lower in current than in previous is taken to have restarted from zero between the
+     * samples, so the interval gets the current value as it stands: bytesSent of 1500 before and
+     * 200 now gives 200 rather than -1300. Values copied from current are unaffected.
+     */
+    public static CallStats merge(CallStats previous, CallStats current, boolean video, boolean tolerateResets) {
         // Built with the same video flag, so the video section is never filled when video is
         // false.
         CallStats merged = new CallStats(video);
         // The interval takes the newer sample's time.
         merged.setTimestamp(current.getTimestamp());
-        merged.setBytesSent(current.getBytesSent() - previous.getBytesSent());
-        merged.setBytesReceived(current.getBytesReceived() - previous.getBytesReceived());
+        merged.setBytesSent(delta(previous.getBytesSent(), current.getBytesSent(), tolerateResets));
+        merged.setBytesReceived(delta(previous.getBytesReceived(), current.getBytesReceived(), tolerateResets));
         // Point readings rather than totals, so the newest value stands for the whole interval.
         merged.setAvailableOutgoingBitrate(current.getAvailableOutgoingBitrate());
         merged.setCurrentRoundTripTime(current.getCurrentRoundTripTime());
@@ -48,23 +61,23 @@
         merged.getAudio().setCodec(current.getAudio().getCodec());
         // Audio goes through the same helper the video path uses, so a change to mergeLocal
         // affects both kinds of media.
-        mergeLocal(merged.getAudio().getLocal(), previous.getAudio().getLocal(), current.getAudio().getLocal());
+        mergeLocal(merged.getAudio().getLocal(), previous.getAudio().getLocal(), current.getAudio().getLocal(), tolerateResets);
         AudioRemoteMediaStats audioRemote = merged.getAudio().getRemote();
         AudioRemoteMediaStats previousAudioRemote = previous.getAudio().getRemote();
         AudioRemoteMediaStats currentAudioRemote = current.getAudio().getRemote();
-        mergeRemote(audioRemote, previousAudioRemote, currentAudioRemote);
+        mergeRemote(audioRemote, previousAudioRemote, currentAudioRemote, tolerateResets);
         // These fields exist only for audio remote stats, so they are handled after mergeRemote:
         // jitter is a reading and is copied, while the concealment totals are differenced.
         audioRemote.setJitter(currentAudioRemote.getJitter());
-        audioRemote.setConcealedSamples(currentAudioRemote.getConcealedSamples() - previousAudioRemote.getConcealedSamples());
-        audioRemote.setConcealmentEvents(currentAudioRemote.getConcealmentEvents() - previousAudioRemote.getConcealmentEvents());
+        audioRemote.setConcealedSamples(delta(previousAudioRemote.getConcealedSamples(), currentAudioRemote.getConcealedSamples(), tolerateResets));
+        audioRemote.setConcealmentEvents(delta(previousAudioRemote.getConcealmentEvents(), currentAudioRemote.getConcealmentEvents(), tolerateResets));
 
         // When video is false, the video sections of both inputs are never read, so they need not
         // be filled.
         if (video) {
             merged.getVideo().setCodec(current.getVideo().getCodec());
-            mergeVideoLocal(merged.getVideo().getLocal(), previous.getVideo().getLocal(), current.getVideo().getLocal());
-            mergeVideoRemote(merged.getVideo().getRemote(), previous.getVideo().getRemote(), current.getVideo().getRemote());
+            mergeVideoLocal(merged.getVideo().getLocal(), previous.getVideo().getLocal(), current.getVideo().getLocal(), tolerateResets);
+            mergeVideoRemote(merged.getVideo().getRemote(), previous.getVideo().getRemote(), current.getVideo().getRemote(), tolerateResets);
         }
         return merged;
     }
@@ -73,11 +86,11 @@
      * Shared by audio and video; all four sent counters become deltas, for example packetsSent of
      * 200 and then 260 gives 60.
      */
-    private static void mergeLocal(LocalMediaStats merged, LocalMediaStats previous, LocalMediaStats current) {
-        merged.setPacketsSent(current.getPacketsSent() - previous.getPacketsSent());
-        merged.setBytesSent(current.getBytesSent() - previous.getBytesSent());
-        merged.setRetransmittedPacketsSent(current.getRetransmittedPacketsSent() - previous.getRetransmittedPacketsSent());
-        merged.setRetransmittedBytesSent(current.getRetransmittedBytesSent() - previous.getRetransmittedBytesSent());
+    private static void mergeLocal(LocalMediaStats merged, LocalMediaStats previous, LocalMediaStats current, boolean tolerateResets) {
+        merged.setPacketsSent(delta(previous.getPacketsSent(), current.getPacketsSent(), tolerateResets));
+        merged.setBytesSent(delta(previous.getBytesSent(), current.getBytesSent(), tolerateResets));
+        merged.setRetransmittedPacketsSent(delta(previous.getRetransmittedPacketsSent(), current.getRetransmittedPacketsSent(), tolerateResets));
+        merged.setRetransmittedBytesSent(delta(previous.getRetransmittedBytesSent(), current.getRetransmittedBytesSent(), tolerateResets));
     }
 
     /**
@@ -86,12 +99,12 @@
      * their ratio gives an interval average, whereas averageJitterBufferDelay is copied from
      * current.
      */
-    private static void mergeRemote(RemoteMediaStats merged, RemoteMediaStats previous, RemoteMediaStats current) {
-        merged.setPacketsReceived(current.getPacketsReceived() - previous.getPacketsReceived());
-        merged.setPacketsLost(current.getPacketsLost() - previous.getPacketsLost());
-        merged.setBytesReceived(current.getBytesReceived() - previous.getBytesReceived());
-        merged.setJitterBufferDelay(current.getJitterBufferDelay() - previous.getJitterBufferDelay());
-        merged.setJitterBufferEmittedCount(current.getJitterBufferEmittedCount() - previous.getJitterBufferEmittedCount());
+    private static void mergeRemote(RemoteMediaStats merged, RemoteMediaStats previous, RemoteMediaStats current, boolean tolerateResets) {
+        merged.setPacketsReceived(delta(previous.getPacketsReceived(), current.getPacketsReceived(), tolerateResets));
+        merged.setPacketsLost(delta(previous.getPacketsLost(), current.getPacketsLost(), tolerateResets));
+        merged.setBytesReceived(delta(previous.getBytesReceived(), current.getBytesReceived(), tolerateResets));
+        merged.setJitterBufferDelay(delta(previous.getJitterBufferDelay(), current.getJitterBufferDelay(), tolerateResets));
+        merged.setJitterBufferEmittedCount(delta(previous.getJitterBufferEmittedCount(), current.getJitterBufferEmittedCount(), tolerateResets));
         merged.setAverageJitterBufferDelay(current.getAverageJitterBufferDelay());
     }
 
@@ -100,16 +113,16 @@
      * differences the frame, NACK, FIR, PLI and QP counters. Because qpSum is differenced, qpSum
      * divided by framesEncoded gives the interval's average QP; averageQP is copied from current.
      */
-    private static void mergeVideoLocal(VideoLocalMediaStats merged, VideoLocalMediaStats previous, VideoLocalMediaStats current) {
-        mergeLocal(merged, previous, current);
+    private static void mergeVideoLocal(VideoLocalMediaStats merged, VideoLocalMediaStats previous, VideoLocalMediaStats current, boolean tolerateResets) {
+        mergeLocal(merged, previous, current, tolerateResets);
         merged.setFrameWidth(current.getFrameWidth());
         merged.setFrameHeight(current.getFrameHeight());
-        merged.setFramesSent(current.getFramesSent() - previous.getFramesSent());
-        merged.setFramesEncoded(current.getFramesEncoded() - previous.getFramesEncoded());
-        merged.setNackCount(current.getNackCount() - previous.getNackCount());
-        merged.setFirCount(current.getFirCount() - previous.getFirCount());
-        merged.setPliCount(current.getPliCount() - previous.getPliCount());
-        merged.setQpSum(current.getQpSum() - previous.getQpSum());
+        merged.setFramesSent(delta(previous.getFramesSent(), current.getFramesSent(), tolerateResets));
+        merged.setFramesEncoded(delta(previous.getFramesEncoded(), current.getFramesEncoded(), tolerateResets));
+        merged.setNackCount(delta(previous.getNackCount(), current.getNackCount(), tolerateResets));
+        merged.setFirCount(delta(previous.getFirCount(), current.getFirCount(), tolerateResets));
+        merged.setPliCount(delta(previous.getPliCount(), current.getPliCount(), tolerateResets));
+        merged.setQpSum(delta(previous.getQpSum(), current.getQpSum(), tolerateResets));
         merged.setAverageQP(current.getAverageQP());
         merged.setQualityLimitationReason(current.getQualityLimitationReason());
     }
@@ -119,19 +132,40 @@
      * totalFreezesDuration is differenced, so it holds freeze time within the interval only; for
      * example, freezeCount of 1 and then 3 gives 2 new freezes.
      */
-    private static void mergeVideoRemote(VideoRemoteMediaStats merged, VideoRemoteMediaStats previous, VideoRemoteMediaStats current) {
-        mergeRemote(merged, previous, current);
+    private static void mergeVideoRemote(VideoRemoteMediaStats merged, VideoRemoteMediaStats previous, VideoRemoteMediaStats current, boolean tolerateResets) {
+        mergeRemote(merged, previous, current, tolerateResets);
         merged.setFrameWidth(current.getFrameWidth());
         merged.setFrameHeight(current.getFrameHeight());
-        merged.setFramesReceived(current.getFramesReceived() - previous.getFramesReceived());
-        merged.setFramesDecoded(current.getFramesDecoded() - previous.getFramesDecoded());
-        merged.setFramesDropped(current.getFramesDropped() - previous.getFramesDropped());
-        merged.setNackCount(current.getNackCount() - previous.getNackCount());
-        merged.setFirCount(current.getFirCount() - previous.getFirCount());
-        merged.setPliCount(current.getPliCount() - previous.getPliCount());
-        merged.setQpSum(current.getQpSum() - previous.getQpSum());
+        merged.setFramesReceived(delta(previous.getFramesReceived(), current.getFramesReceived(), tolerateResets));
+        merged.setFramesDecoded(delta(previous.getFramesDecoded(), current.getFramesDecoded(), tolerateResets));
+        merged.setFramesDropped(delta(previous.getFramesDropped(), current.getFramesDropped(), tolerateResets));
+        merged.setNackCount(delta(previous.getNackCount(), current.getNackCount(), tolerateResets));
+        merged.setFirCount(delta(previous.getFirCount(), current.getFirCount(), tolerateResets));
+        merged.setPliCount(delta(previous.getPliCount(), current.getPliCount(), tolerateResets));
+        merged.setQpSum(delta(previous.getQpSum(), current.getQpSum(), tolerateResets));
         merged.setAverageQP(current.getAverageQP());
-        merged.setFreezeCount(current.getFreezeCount() - previous.getFreezeCount());
-        merged.setTotalFreezesDuration(current.getTotalFreezesDuration() - previous.getTotalFreezesDuration());
+        merged.setFreezeCount(delta(previous.getFreezeCount(), current.getFreezeCount(), tolerateResets));
+        merged.setTotalFreezesDuration(delta(previous.getTotalFreezesDuration(), current.getTotalFreezesDuration(), tolerateResets));
+    }
+
+    /**
+     * The interval's share of an accumulated counter: current minus previous, or current alone
+     * when tolerateResets is true and the counter has gone down, which means it restarted from
+     * zero. The overloads below keep each result in the type the plain subtraction would give.
+     */
+    private static int delta(int previous, int current, boolean tolerateResets) {
+        return tolerateResets && current < previous ? current : current - previous;
+    }
+
+    private static long delta(long previous, long current, boolean tolerateResets) {
+        return tolerateResets && current < previous ? current : current - previous;
+    }
+
+    private static float delta(float previous, float current, boolean tolerateResets) {
+        return tolerateResets && current < previous ? current : current - previous;
+    }
+
+    private static double delta(double previous, double current, boolean tolerateResets) {
+        return tolerateResets && current < previous ? current : current - previous;
     }
 }
